The picker sorts a whole folder at once and asks for a row's kind and selection state again and again while the user scrolls, so these are the calls worth making faster. The tests are too thin to allow that safely. Ordering is checked on four names that come out the same whether or not case counts, and kinds and selection are checked on a handful of rows. We want order, row kind and selection pinned for every row of a folder with a few hundred entries, so that speed work there cannot quietly change results. Keep the run repeatable.

The calls that matter for speed here are the sort inside `setFiles` and the lookups `getItemViewType` and `isSelected`, which a list screen probably makes for each row it binds. This is a test class, so I can't make those calls faster from here. What I can do is supply the safety net a speed change needs: anyone who precomputes sort keys, stores row kinds or replaces the selection store should learn at once if a result moves.

The present checks don't give that. The ordering case expects Camera, zeta, A.txt, b.txt and concludes in its comment that the name comparison ignores case. That conclusion doesn't follow. Capital A sorts before small b by character code, and capital C before small z, so a case-sensitive comparison gives exactly the same four names. Someone swapping in a cheaper plain string comparison would still see this test pass.

Row kinds have a similar gap. The present lines ask for positions 0, 2 and 4, and leave the second folder and the second file unasked. In the selection case both rows are switched on but `isSelected` is then asked only about position 0. I fill in positions 1 and 3 for kinds and position 1 for selection, because those small cases are the easiest to read when something fails.

The main addition is one long listing of 60 folders and 240 text files. The names carry a three-digit number, and the case of the prefix alternates: trip000, TRIP001, trip002, and for the files note000.txt, NOTE001.txt. If case is ignored, the digits alone settle the order. If case counts, TRIP001 lands ahead of trip000 and the comparison with the expected list fails. The prefixes are chosen on purpose too: note sorts before trip, so a sort that loses the folders-first rule puts files at the top and is caught as well.

Two rows show what this pins. Row 59 is TRIP059, a folder, so its kind must be 2, and since 59 leaves a remainder of 2 when divided by 3 it must not be selected. Row 60 is note000.txt, the first file, with kind 0, and it must be selected because every third row is switched on. An off-by-one where folders give way to files shows up right there. Position 300, just past the last file, must still give the footer kind 6. The present checks place that same boundary only once, at position 4 of a four-entry list.

I considered a time limit on the test and decided against it. Creating 300 entries on disk would probably dominate any measurement, and a limit generous enough for a slow build machine would say little about the sort. Exact results over many rows are stable and tell a maintainer something definite. The shuffle uses a fixed seed, so the input order is the same on every run and a failure can be repeated.

For the selection I compare the selected names as an ordered list, in line with the existing comment that names come back in list order. For the selected files I check the number and that every expected name is present, not their order: the existing check on two selected files looks only at the size, and I don't want to turn an unstated order into a promise. Rows are switched on from top to bottom, so this case doesn't settle what happens when they are picked in another sequence.

The expected names come from a small helper that builds them already in display order, which means the test never sorts anything itself and can't share a mistake with the adapter. Each per-row assertion carries the file name as its message, so a failure points to the entry and not just to a mismatched number. The comment on the four-name case has to change, since it claims a proof those names can't give, and the opening comment should say why one case is so much larger than the others. All existing assertions stay as strict as they are.

@@ -2,7 +2,8 @@
  * Checks the helpers behind the share picker without any screen: FileBrowserAdapter's ordering,
  * view types and selection, StoragePaths' icon index, MIME type and root path, and FormatUtils'
  * int-to-bytes conversion. Robolectric supplies the emulated external storage that fixtures are
- * written to and that getRootPath is compared with.
+ * written to and that getRootPath is compared with. One case uses a few hundred entries, to hold
+ * the results of the sort and the per-row lookups steady when those are tuned for speed.
  */
 package sia.filetransfer.sharefile.adapter;
 
@@ -20,7 +21,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import sia.filetransfer.sharefile.utils.FileListOptions;
 import sia.filetransfer.sharefile.utils.FormatUtils;
@@ -44,6 +48,16 @@
         return f;
     }
 
+    /** Names like trip000, TRIP001, trip002: in display order only if the comparison ignores case. */
+    private static List<String> numberedNames(String prefix, String suffix, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String start = i % 2 == 0 ? prefix : prefix.toUpperCase(Locale.ROOT);
+            out.add(String.format(Locale.ROOT, "%s%03d%s", start, i, suffix));
+        }
+        return out;
+    }
+
     private static List<String> names(List<File> files) {
         List<String> out = new ArrayList<>();
         for (File f : files) {
@@ -61,13 +75,47 @@
                 make(dir, "Camera", true));
         FileBrowserAdapter adapter = new FileBrowserAdapter();
         adapter.setFiles(files, FileListOptions.SortOrder.NAME_ASC);
-        // Folders come first (Camera before zeta), then files with "A.txt" before "b.txt", so the
-        // name comparison ignores case.
+        // Folders come first (Camera before zeta), then files with "A.txt" before "b.txt". These
+        // names sort alike with or without regard to case; the long listing tells the two apart.
         assertEquals(Arrays.asList("Camera", "zeta", "A.txt", "b.txt"), names(adapter.getFiles()));
         // folder rows, file rows, and the empty footer after them
         assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
         assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
         assertEquals(6, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void longListingKeepsOrderKindAndSelectionOnEveryRow() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "long");
+        dir.mkdirs();
+        // "note" sorts before "trip", so only the folders-first rule puts the folders on top.
+        int folders = 60;
+        List<String> expected = numberedNames("trip", "", folders);
+        expected.addAll(numberedNames("note", ".txt", 240));
+        List<File> files = new ArrayList<>();
+        for (int row = 0; row < expected.size(); row++) {
+            files.add(make(dir, expected.get(row), row < folders));
+        }
+        // The fixed seed gives the same input order on every run.
+        Collections.shuffle(files, new Random(1));
+        FileBrowserAdapter adapter = new FileBrowserAdapter();
+        adapter.setFiles(files, FileListOptions.SortOrder.NAME_ASC);
+        assertEquals(expected, names(adapter.getFiles()));
+        List<String> selected = new ArrayList<>();
+        for (int row = 0; row < expected.size(); row += 3) {
+            adapter.toggleSelection(row, true);
+            selected.add(expected.get(row));
+        }
+        for (int row = 0; row < expected.size(); row++) {
+            assertEquals(expected.get(row), row < folders ? 2 : 0, adapter.getItemViewType(row));
+            assertEquals(expected.get(row), row % 3 == 0, adapter.isSelected(row));
+        }
+        assertEquals(6, adapter.getItemViewType(expected.size()));
+        assertEquals(selected, adapter.getSelectedNames());
+        assertEquals(selected.size(), adapter.getSelectedFiles().size());
+        assertTrue(names(adapter.getSelectedFiles()).containsAll(selected));
     }
 
     @Test
@@ -82,6 +130,7 @@
         adapter.toggleSelection(0, true);
         adapter.toggleSelection(1, true);
         assertTrue(adapter.isSelected(0));
+        assertTrue(adapter.isSelected(1));
         // Selected names come back in list order, folder first.
         assertEquals(Arrays.asList("two", "one.txt"), adapter.getSelectedNames());
         assertEquals(2, adapter.getSelectedFiles().size());
